On the feedback screen, nothing shows that a message is being sent. Send stays active while the request is under way, so an impatient second tap submits the same feedback twice, and anything typed in the meantime is lost when the screen closes. Rotating the device mid-send also separates the screen from its result.

While sending, Send and the text field should be locked and visibly dimmed, also after a rotation, with Cancel still working. A failure unlocks both with the text kept. A result that arrives after the user has left should pass silently, without a toast.

Today a press on Send reads the text, checks that its length is not zero, builds the request and hands it to the Volley singleton with two listeners. Between that hand-over and the answer the screen looks and behaves exactly as before. No field records that a request is pending, and no view changes. The user learns the outcome only when the screen closes or the connection toast appears.

That gap causes the duplicate. Take the text "Great app" with a rating of 3.9 on a slow connection. The first tap queues a request with "Great app" and 3, since the cast truncates. A second tap before the answer passes the same length check and queues an identical request. Under the present lines both go out, and whichever succeeds first closes the host. With the new lines the first tap sets mSending and disables Send, so only one request is queued.

The text field has a quieter version of the same problem. The text is copied into a String when Send is pressed, so words typed afterwards are not in the request. If the request succeeds, the listener calls close() and those words vanish without ever being submitted. Locking the field while the request runs makes what is on screen equal to what is being sent, which is the honest thing to show.

I keep the state in one boolean on the fragment and let one method, showSendingState, translate it into views. Disabling the views directly in the click handler would be shorter, but the state would then live only in those particular view objects. After a rotation the views are built anew and come up enabled, whatever is still pending. With the boolean as the source, onRootViewCreated can simply apply it to the fresh views.

The rotation needs more than a saved flag. The listeners are anonymous classes that hold the fragment instance that sent the request. If the host is recreated with a new fragment instance, the answer still goes to the old one, which would call close() on the old host. A flag written to the saved state would make the new instance worse off: it would come up locked, and nothing would ever unlock it, because no answer reaches it.

So I retain the instance across configuration changes with setRetainInstance(true) in onCreate. The same object that sent the request then gets the new views and, through onAttach, the new host as its controller, so both the flag and the listeners stay meaningful. This is allowed here because EvaluationActivity places the fragment through its own support fragment manager, not inside another fragment, and without adding the transaction to the back stack.

One thing about that still has to be checked: whether EvaluationActivity puts its first screen back unconditionally when it is recreated. If it does, this fragment is replaced on rotation regardless of retention, and the host would need its own adjustment. I also expect getLastContext to follow the most recent attach, as its name suggests, which matters for the failure toast after a rotation.

Disabling Send should be enough to stop further taps, but I also return early from sendFeedback when mSending is true. Click handling can be posted to the main thread, so two very quick taps could in principle both be queued before the first one runs. The guard costs a few lines and makes the rule independent of how the views deliver clicks. It comes before the text is read, so the empty check is untouched for ordinary presses.

The flag is set just before the request is handed to the singleton, after the builder exists. That order matters if the singleton should ever report an error synchronously: the error listener would then clear a flag already set, rather than have it set again afterwards and leave the screen locked. An empty text never gets this far, so pressing Send on an empty field still ends in the toast and locks nothing. The lock does rely on one of the two listeners always being called, which is probably so but worth confirming for the session check.

On failure I clear the flag first and then show the same cant_connect_to_server toast, so "Great app" is still in the field, editable, and Send works again. On success I deliberately do not clear it. The host is closing at that point, and unlocking Send for the moment before it disappears would reopen the very window I want shut.

Cancel stays active throughout, because a user on a bad connection must be able to leave. Leaving does not withdraw the request, so the feedback may still arrive at the server. What changes is the aftermath: today a late failure shows a connection toast over whatever the user is doing next, and a late success calls close() a second time. Both handlers now return when isAdded() is false, so an abandoned screen says nothing.

For the look I dim Send and the field to half opacity. The fields are plain View and EditText references, and a text view with a single fixed colour may not look any different when disabled, so relying on the enabled state alone could leave the user wondering. A progress indicator would need a layout element, and a "Sending" label would need a new string; opacity needs neither. One limit remains: if the system destroys the host in the background for other reasons, the retained instance goes too, and the recreated screen starts unlocked.

A test should use a fake queue that holds the listeners. Two presses on Send with "Great app" must produce one request, with Send and the field disabled in between. Firing the error listener must re-enable both, keep the text and allow a second request. Recreating the host before firing the success listener must show the locked state and then close the new host. Closing through Cancel and then firing the error listener must show no toast.

@@ -2,9 +2,12 @@
  * Collects feedback text and sends it with the rating to the server, closing the host on success.
  * Send first checks that the text is not empty and shows a toast if it is. It then builds the
  * request through EndpointAPI.sendFeedback and hands it to the shared Volley singleton with the
- * response listeners. On error a toast appears and the screen stays open with the text intact, so
- * the user can press Send again. The host must implement ContainerWithTitle and
- * FeedbackInputController, because onAttach casts its context to both.
+ * response listeners. While the request is under way, Send and the text field are disabled and
+ * dimmed, so the same feedback cannot be sent twice; Cancel keeps working. The instance is retained
+ * across configuration changes, so a rotation loses neither that state nor the result. On error a
+ * toast appears and the screen stays open with the text intact, so the user can press Send again.
+ * A result that arrives after the user has left the screen is ignored. The host must implement
+ * ContainerWithTitle and FeedbackInputController, because onAttach casts its context to both.
  */
 package elvora.com.cracknel.activities.evaluation;
 
@@ -37,6 +40,19 @@
     private EditText mEtText;
     private ContainerWithTitle mContainerWithTitle;
     private FeedbackInputController mFeedbackInputController;
+    // Opacity of the locked views while a request is under way.
+    private final static float SENDING_ALPHA = 0.5f;
+    // True from the moment the request is handed over until it fails. It stays true after a success.
+    private boolean mSending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The response listeners belong to this instance, so it has to outlive a rotation to
+        // receive the result and to pass it on to the new host.
+        setRetainInstance(true);
+    }
 
     @Override
     protected void onRootViewCreated(Bundle savedInstanceState)
@@ -45,6 +61,8 @@
         mEtText=findViewById(R.id.etText);
         mTvCancel = findViewById(R.id.tvCancel);
         mTvSend = findViewById(R.id.tvSend);
+        // The views are new after a rotation, while a request may still be under way.
+        showSendingState();
         mTvCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -73,6 +91,11 @@
 
     private void sendFeedback()
     {
+        // A second click may already be queued when the first one disables the button.
+        if (mSending)
+        {
+            return;
+        }
         String text = mEtText.getText().toString();
         // Only a zero length is rejected, so whitespace-only text such as "  " is still sent.
         if (text.length() != 0)
@@ -93,6 +116,8 @@
     {
         // The int cast truncates toward zero, so a rating of 2.5 is sent as 2 and 3.9 as 3.
         RpcRequestBuilder builder = ((EndpointAPI) VolleyRpcSingleton.getInstance().getAPI()).sendFeedback(text, (int)rating);
+        // Set before the hand-over, so that a listener called at once finds the state in place.
+        setSending(true);
         // The singleton receives the context, the expected response class GenericResponse, the
         // builder, and the success and error listeners.
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(this.getLastContext(), GenericResponse.class, builder, new Response.Listener<GenericResponse>()
@@ -100,19 +125,56 @@
             @Override
             public void onResponse(GenericResponse response)
             {
-                // Success finishes the host activity through the controller, which ends the whole
-                // rating flow.
-                mFeedbackInputController.close();
+                onFeedbackSent();
             }
         }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Failure only shows a toast, and the typed text stays in the field.
-                Toast.makeText(getLastContext(),R.string.cant_connect_to_server,Toast.LENGTH_SHORT).show();
+                onFeedbackFailed();
             }
         });
+    }
+
+    private void onFeedbackSent()
+    {
+        // The user has already left the screen, so there is nothing to close.
+        if (!isAdded())
+        {
+            return;
+        }
+        // Success finishes the host activity through the controller, which ends the whole
+        // rating flow. Send stays locked, so it cannot be pressed while the host is closing.
+        mFeedbackInputController.close();
+    }
+
+    private void onFeedbackFailed()
+    {
+        // The user has already left the screen, so a toast would only confuse.
+        if (!isAdded())
+        {
+            return;
+        }
+        // Failure unlocks the screen and shows a toast, and the typed text stays in the field.
+        setSending(false);
+        Toast.makeText(getLastContext(),R.string.cant_connect_to_server,Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSending(boolean sending)
+    {
+        mSending = sending;
+        showSendingState();
+    }
+
+    private void showSendingState()
+    {
+        // Cancel is left alone, so the user can always leave the screen.
+        float alpha = mSending ? SENDING_ALPHA : 1f;
+        mTvSend.setEnabled(!mSending);
+        mTvSend.setAlpha(alpha);
+        mEtText.setEnabled(!mSending);
+        mEtText.setAlpha(alpha);
     }
 
     @Override
